The confirmation dialog that counts responses per application decision silently leaves out every response whose decision is missing or absent from the code list. The person confirming sees only the per-code rows, so nothing shows that the counts fall short of the responses about to be processed. Show the overall number of responses beneath the table. When some belong to no row, make that stand out and say how many there are and which values they carry, with missing ones named as such. The existing rows, their order and their count text must stay as they are.

The dialog exists so that somebody can look at the counts and decide whether to go ahead. Today createCountBeanList seeds a map with zero for every code in the CODE_SYUTSUGANHANTEI list, then walks updateReqList and increments a count only when the map already contains the response's enthancd. Anything else falls through the containsKey test and disappears, and the comment there says so plainly. The skipping is deliberate, but the person at the screen gets no sign of it.

Take a code list of A and B with four responses carrying A, A, C and null. The present loop leaves A at 2 and B at 0, and the table gets two rows saying exactly that, each number followed by the "bssnkksu.label.nin" message. Two of the four responses have left no trace. A user who knows that four are due would have to add up the rows to notice, and a user who doesn't know has no way to find out.

What is missing is therefore a figure to compare the rows against, plus an explanation when they differ. I want one line under the table that always gives the total, and that also gives the number of responses outside every row, broken down by value, when there are any. For the example, the rows stay at 2 and 0, and the line reads as a total of 4, with 2 not in the list: C with 1 and 未設定 with 1, every number carrying the same suffix as the table.

The obvious alternative is to append extra rows for the unlisted values. I decide against it because createCountBeanList is public and promises one row per code in the list, so additional beans would change what it returns. The decision column probably also resolves a code to its name through the same list, and I would have to check what it displays for a value the list doesn't know. A separate line avoids both questions and keeps the table meaning what it means now.

Another option is to keep the containsKey loop and add a single counter for the misses. That gives a number but not the values, and the values are what tell someone whether a response simply has no decision or carries a stray code. So I turn the counting around: tally every enthancd that occurs, listed or not, and let the two consumers read from that tally. The table looks up each listed code, and the summary takes whatever is left once the listed codes are removed.

Turning it around must not disturb the rows. Iteration still follows enthanCodeList, so the order is untouched. A code nobody carries now has no entry instead of a seeded zero, so the lookup has to treat null as 0, and B still shows 0. If the list holds a code number twice, both rows read the same entry and show the same count, as they do at present. The text still comes from the "%s%s" format with the same message; moving it into a small helper only lets the summary share it.

The tally needs a map that accepts a null key, because a response may have no enthancd at all. LinkedHashMap accepts one and also keeps the order in which values first appear, so the breakdown is stable between openings for the same input. A plain HashMap would accept null as well, but it would list stray values in an arbitrary order. The HashMap import has no use left in the class after this and gives way to the linked one.

Null is not the only shape a missing decision can take; an empty or blank string means the same thing to the reader. If neither is in the code list, I fold them into one 未設定 entry, so one null and one blank give 未設定 with 2 and not two entries that look alike. The folding happens only after the listed codes are removed. That order matters: if the list itself contains a blank code, those responses already have a row and must not be reported as left over.

For space, the panel is 210 high and the scroll pane starts at 33 with a height of 175, so it ends at 208. Shortening it to 151 ends it at 184, and a label of height 21 placed at 187 ends at 208, the same lower edge as before. The panel keeps its bounds and nothing around it has to move. The price is 24 pixels of visible table, which seems acceptable since the rows sit in a scroll pane. A very long breakdown can run past the 500 pixels of width, but the total and the leftover count come first in the text, so the figures that matter most stay readable.

The comment above setDataList notes that every call of the table getter recounts the responses, not only the first. The summary has to follow the same rule, or the two could disagree after the list's contents change. I refresh the label right after setDataList, outside the null check, and build the label itself lazily like the other components. When the table is first requested the label may not exist yet, so the refresh goes through its getter; the panel then adds that same instance.

The line turns red only when something is left over, so that the usual case stays quiet. On a refresh where nothing is left over, I pass null as the foreground, which hands the colour back to the containing panel. Picking black explicitly would tie the label to one look and feel for no benefit.

The wording is a compromise. Labels here normally come from MessageManager by key, and a new key would need an entry in the message resource as well. I don't want to rely on how a missing key is treated, so the few Japanese words stand in the class, while the people suffix still comes from the existing message. Moving them to the resource later is straightforward and touches only the code that builds the summary.

Two comments need attention because the change would make them wrong or incomplete. The one on updateReqList says that createCountBeanList iterates it directly, which moves to the tally; the requirement that the list isn't null remains. The class header describes only the table being filled and should mention the summary. The panel that opens this dialog constructs it and then asks isCancelFlg, and neither the constructor nor the flag is involved here, so that caller keeps working as it does, with one more line on the screen.

A test should pin the rows first: with A and B listed and A, A, C, null given, createCountBeanList returns A with 2 and B with 0, in that order. Then the label should carry a total of 4 and 2 left over, naming C and 未設定, in red. A list where everything matches should give the total alone with no red, and an empty list should give a total of 0. A blank code present in the code list is worth its own case, because it shows that the listed codes are removed before blanks are folded. These need the code list and messages to be available, so the expected suffix is best read from MessageManager and not written into the assertions.

@@ -3,7 +3,9 @@
  * BssnKksuResponse entries carry that code, together with a caller-supplied info message. The
  * constructor stores the list and message, then initialize() builds the component tree through
  * lazy getters. Those getters end in getUpdateCountListTable, which fills the table from
- * createCountBeanList. After the dialog closes, the caller reads isCancelFlg. The execute button
+ * createCountBeanList and the summary line below it from the same responses. The summary gives the
+ * total and names the responses that belong to no row.
+ * After the dialog closes, the caller reads isCancelFlg. The execute button
  * only disposes and so leaves the flag untouched, while the cancel button and the window's close
  * box both set it to true.
  */
@@ -25,7 +27,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,12 @@
 
     /**
      * Responses whose enthancd values are tallied. This must not be null, because
-     * createCountBeanList iterates it directly.
+     * createEnthancdCountMap iterates it directly.
      */
     private List<BssnKksuResponse> updateReqList;
+
+    /** 合計件数ラベル */
+    private CLabel countSummaryLabel;
 
     private CListTable<CountBean> updateCountListTable;
 
@@ -100,36 +105,84 @@
         // The order of this code list fixes the row order of the table. Each code becomes exactly
         // one row, whether or not any response uses it.
         List<Code> enthanCodeList = CodeUtil.getCodeList(KubunNyusi.CODE_SYUTSUGANHANTEI, true);
-        Map<String, Integer> codeCountMap = new HashMap<String, Integer>();
+        Map<String, Integer> enthancdCountMap = createEnthancdCountMap();
         List<CountBean> countBeanList = new ArrayList<CountBean>();
 
-        // Every code is seeded with 0 so that unused codes still show a count and the increment
-        // below never unboxes a null. If the code list holds a code number twice, both rows share
-        // one map entry and show the same count.
         for(Code code : enthanCodeList) {
-            codeCountMap.put(code.getComp_id().getCodeNo(), 0);
-        }
+            String codeNo = code.getComp_id().getCodeNo();
+            // A code that no response carries has no map entry and is shown as 0. If the code list
+            // holds a code number twice, both rows read one map entry and show the same count.
+            Integer count = enthancdCountMap.get(codeNo);
+            CountBean countBean = new CountBean();
+            countBean.setEnthancd(codeNo);
+            countBean.setEntryCount(formatCount(count == null ? 0 : count));
+            countBeanList.add(countBean);
+        }
+
+        return countBeanList;
+    }
+
+    /**
+     * Tallies every enthancd in updateReqList, listed or not, in order of first appearance.
+     * Responses without an enthancd are tallied under the null key.
+     */
+    private Map<String, Integer> createEnthancdCountMap() {
+        Map<String, Integer> enthancdCountMap = new LinkedHashMap<String, Integer>();
         for(BssnKksuResponse req : updateReqList) {
-            // Responses whose enthancd is not in the code list, including null, are skipped rather
-            // than counted. For example, with codes A and B and responses A, A, C, the counts are
-            // A=2 and B=0, and C is ignored.
-            if(codeCountMap.containsKey(req.getEnthancd())) {
-                Integer i = codeCountMap.get(req.getEnthancd());
-                i++;
-                codeCountMap.put(req.getEnthancd(), i);
+            addCount(enthancdCountMap, req.getEnthancd(), 1);
+        }
+        return enthancdCountMap;
+    }
+
+    /**
+     * Returns the counts that appear in no table row, keyed by display text. For example, with
+     * codes A and B and responses A, A, C, the result holds only C=1.
+     */
+    private Map<String, Integer> createUnlistedCountMap() {
+        Map<String, Integer> enthancdCountMap = createEnthancdCountMap();
+        List<Code> enthanCodeList = CodeUtil.getCodeList(KubunNyusi.CODE_SYUTSUGANHANTEI, true);
+        for(Code code : enthanCodeList) {
+            enthancdCountMap.remove(code.getComp_id().getCodeNo());
+        }
+
+        // Null and blank values are merged only now, so that a blank code in the list keeps its row.
+        Map<String, Integer> unlistedCountMap = new LinkedHashMap<String, Integer>();
+        for(Map.Entry<String, Integer> entry : enthancdCountMap.entrySet()) {
+            String enthancd = entry.getKey();
+            boolean blank = enthancd == null || enthancd.trim().length() == 0;
+            addCount(unlistedCountMap, blank ? "未設定" : enthancd, entry.getValue());
+        }
+        return unlistedCountMap;
+    }
+
+    private void addCount(Map<String, Integer> countMap, String key, int count) {
+        Integer current = countMap.get(key);
+        countMap.put(key, current == null ? count : current + count);
+    }
+
+    /**
+     * Returns the number followed by the "bssnkksu.label.nin" message, so a count of 2 becomes "2"
+     * plus that suffix.
+     */
+    private String formatCount(int count) {
+        return String.format("%s%s", count, MessageManager.getMessage("bssnkksu.label.nin"));
+    }
+
+    private String createCountSummaryText(Map<String, Integer> unlistedCountMap) {
+        String total = "合計 " + formatCount(updateReqList.size());
+        if(unlistedCountMap.isEmpty()) {
+            return total;
+        }
+        int unlistedCount = 0;
+        StringBuilder breakdown = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : unlistedCountMap.entrySet()) {
+            if(breakdown.length() > 0) {
+                breakdown.append("、");
             }
-        }
-
-        for(Code code : enthanCodeList) {
-            CountBean countBean = new CountBean();
-            countBean.setEnthancd(code.getComp_id().getCodeNo());
-            // The count is stored as display text: the number followed by the "bssnkksu.label.nin"
-            // message, so a count of 2 becomes "2" plus that suffix.
-            countBean.setEntryCount(String.format("%s%s", codeCountMap.get(code.getComp_id().getCodeNo()).toString(), MessageManager.getMessage("bssnkksu.label.nin")));
-            countBeanList.add(countBean);
-        }
-
-        return countBeanList;
+            breakdown.append(entry.getKey()).append(" ").append(formatCount(entry.getValue()));
+            unlistedCount += entry.getValue();
+        }
+        return String.format("%s（一覧にない判定 %s：%s）", total, formatCount(unlistedCount), breakdown);
     }
 
     /**
@@ -164,6 +217,7 @@
              gakseListPanel.add(getSgnjyCountScrollPane(), null);
              gakseListPanel.add(nykeiItemLabel, null);
              gakseListPanel.add(nykeLabel, null);
+             gakseListPanel.add(getCountSummaryLabel(), null);
          }
          return gakseListPanel;
      }
@@ -175,7 +229,7 @@
      protected JScrollPane getSgnjyCountScrollPane() {
          if (sgnjyCountScrollPane == null) {
              sgnjyCountScrollPane = new JScrollPane();
-             sgnjyCountScrollPane.setBounds(new java.awt.Rectangle(6,33,500,175));
+             sgnjyCountScrollPane.setBounds(new java.awt.Rectangle(6,33,500,151));
              sgnjyCountScrollPane.setViewportView(getUpdateCountListTable());
          }
          return sgnjyCountScrollPane;
@@ -254,8 +308,29 @@
          // This runs outside the null check, so every call recounts updateReqList and replaces the
          // table rows, not only the first call.
          updateCountListTable.setDataList(createCountBeanList());
+         // The summary is refreshed together with the rows so that the two always agree.
+         refreshCountSummaryLabel();
 
          return updateCountListTable;
+     }
+
+     /**
+      * 合計件数ラベルを返します。
+      * @return 合計件数ラベル
+      */
+     protected CLabel getCountSummaryLabel() {
+         if (countSummaryLabel == null) {
+             countSummaryLabel = new CLabel();
+             countSummaryLabel.setBounds(new java.awt.Rectangle(6,187,500,21));
+         }
+         return countSummaryLabel;
+     }
+
+     private void refreshCountSummaryLabel() {
+         Map<String, Integer> unlistedCountMap = createUnlistedCountMap();
+         getCountSummaryLabel().setText(createCountSummaryText(unlistedCountMap));
+         // A null foreground falls back to the colour of the containing panel.
+         getCountSummaryLabel().setForeground(unlistedCountMap.isEmpty() ? null : java.awt.Color.RED);
      }
 
      public boolean isCancelFlg() {
